Item screens have no way to hand over work that needs measured views: the only signal is the layout-finished hook, and that hook is unreliable. It never comes if the view is already attached when the fragment starts listening, and it repeats on every later layout if the view detaches and reattaches before its first one. Subclasses should be able to submit work at any point in the view's life and have it run once, in order, as soon as the view has been laid out. The hook itself should come exactly once per attachment, and work for a destroyed view should be dropped.

The fragment has one signal for "the view now has a size", the `onViewFinishedLayout` hook, and a subclass can only use it by overriding it. That suits work known in advance. It does not suit work that turns up later, such as a coroutine launched from the fragment that finishes loading and then wants to scroll or size something. Such code may resume before or after the layout, and nothing in the class tells it which, because the fact that the layout has happened is not kept anywhere.

So I want a `runWhenLaidOut` function for subclasses that takes an action, runs it at once if the current attachment already has a layout, and otherwise keeps it until it does. That rests entirely on the existing listener machinery, so I first have to be sure that the machinery reports each layout once and never misses one. It does neither today.

The miss comes from `onViewCreated`. It calls `addOnAttachStateChangeListener` and relies on a later attach event to register the layout listener. The fragment library probably places the view in its container before it calls `onViewCreated`. If that container is already in a window, the attach event is over before anybody listens. No layout listener is registered, and the hook stays silent for that whole attachment. A fragment put in place while the activity is being created escapes this, since the window is not attached yet, but one that is swapped in later does not.

The repeat comes from `onViewDetachedFromWindow`, which is empty. A layout listener that is still waiting when the view detaches stays registered with the window's observer. When the view attaches again, `onViewAttachedToWindow` registers the fragment a second time. The observer accepts duplicates, and `removeOnGlobalLayoutListener` takes out only one of them.

Take a view that attaches, detaches and attaches again in the same window, followed by three layouts. At the first layout both registrations fire. The first call removes one registration, sets `viewTreeObserver` to null and runs the hook. The second call finds null, removes nothing and runs the hook again. One registration is now left with no field pointing at it, so layouts two and three each run the hook once more. That makes four calls where one is due, and `onDestroyView` cannot clean up either, because `detachOnGlobalLayoutListener` returns early on null.

With the new code the detach removes the waiting listener, the second attach registers exactly one, the first layout consumes it, and layouts two and three find nothing. The hook runs once. In the other case, a view that is already attached in `onViewCreated`, the count goes from zero calls to one, because the fragment checks `isAttachedToWindow` and registers on the spot. If the view is not attached yet, the check is false and the attach event does the job as before, so either order of events works.

The state I need is small: a flag, `isLayoutFinished`, and a list of waiting actions. The flag turns true in `onGlobalLayout` just before the hook, and false again whenever the view detaches or is destroyed. I put the listener removal and the flag in one function, `resetLayoutTracking`, because the two must never drift apart: a detached view must have neither a pending listener nor a claim to a valid layout.

The queue has a different lifetime. A detach is often temporary, and the work is still wanted when the view returns, so the queue survives it. Destroying the view is final for that view, so `onDestroyView` clears the queue. If an action is queued in `initViews`, and the view then detaches, reattaches and is laid out, the action runs once, after the hook for the second attachment. If the view is destroyed instead, the action never runs and nothing it captures is kept.

`onDestroyView` also has to take the fragment off the old view's attach listeners. An exit animation can keep that view in the window for a while after it is destroyed. If the fragment already has a new view by then, the late detach of the old one would now reset the tracking of the new one. That was harmless while the detach callback did nothing, and it stops being harmless the moment that callback has a body.

Order and re-entrance decide the shape of the draining loop. `runWhenLaidOut` always appends and then drains, and draining does nothing until `isLayoutFinished` is true. An action submitted from inside another action therefore cannot overtake work already waiting. Suppose A and B are queued and A submits C: the list holds B and C at that point, so B runs before C, and both finish before A returns. Each action leaves the list before it runs, and the loop reads the flag and the view anew every time, so an action that detaches the view leaves the remaining ones waiting for the next layout.

Without a view, `runWhenLaidOut` drops the action. A coroutine that outlives the view would otherwise leave work behind for a screen that is gone, or have it run against a later view it was never meant for. The price is that a call made before `onCreateView` returns is lost too. I accept that and say so in the function's comment, since anything that needs measured views has little reason to be submitted that early.

I considered using `View.post` for each action, but a posted runnable makes no promise that a layout has happened, and it would still need something to cancel it on destruction. Checking `isLaidOut` on the root view inside `onGlobalLayout` is also tempting. I leave it out because a view nested deep in a reattached subtree may not be laid out again itself, and the callback could then fail to arrive. The meaning stays as it is now: the next global layout after attachment.

The fragment keeps its listener interfaces and `onViewFinishedLayout` keeps its signature, so the detail and history fragments that extend it need no change, and their `super.onDestroyView()` calls bring the new cleanup with them. They may notice two things: the hook now arrives where it used to be missed, and it stops arriving for a view that left the window before its layout. I also clear the observer field even when the observer is dead, so that the comment saying it is non-null only during a registration holds in every case.

Tests should pin down the hook count for the sequences above: one call after attach, detach, attach and three layouts, and one call for a view already attached in `onViewCreated`. For submitted work they should check that an action queued before the layout runs after the hook, that one submitted after the layout runs before the call returns, that A, B and C keep their order, and that nothing runs once `onDestroyView` has been through. A last case should let an old view detach after a new one exists and check that the new view still gets its callback.

@@ -1,8 +1,11 @@
 /*
  * Base for the fragments shown inside SopItemDetailActivity. onCreateView inflates layoutRes, and
  * onViewCreated sets the activity title, listens for window attachment, then runs bindViews,
- * initViews and configureToolbar in that order. Each time the view attaches to a window, a global
- * layout listener is added; on the next layout it removes itself and calls onViewFinishedLayout.
+ * initViews and configureToolbar in that order. Each time the view attaches to a window, or is
+ * already attached in onViewCreated, a global layout listener is added; on the next layout it
+ * removes itself, calls onViewFinishedLayout and runs the work queued through runWhenLaidOut.
+ * Detaching the view drops the listener but keeps the queued work for the next attachment;
+ * destroying the view drops both.
  * Coroutines launched from the fragment run on the main thread. endActivity returns the item id
  * and attachment guid as the activity result and closes the activity through endImmediately.
  */
@@ -50,6 +53,17 @@
      */
     private var viewTreeObserver: ViewTreeObserver? = null
 
+    /**
+     * True from the first layout after the view attaches to a window until the view detaches or
+     * is destroyed.
+     */
+    private var isLayoutFinished = false
+
+    /**
+     * Work waiting for the next layout, in the order it was handed to runWhenLaidOut.
+     */
+    private val pendingLayoutActions = mutableListOf<(View) -> Unit>()
+
     init {
         val job = Job()
         // A fresh Job plus Dispatchers.Main, so launched work runs on the UI thread.
@@ -71,6 +85,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         sopItemActivity?.configureTitle()
         view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            // The view attached before anybody listened, so onViewAttachedToWindow will not be
+            // called for this attachment.
+            attachOnGlobalLayoutListener()
+        }
 
         bindViews(view)
         initViews(view)
@@ -98,8 +117,11 @@
     }
 
     override fun onDestroyView() {
-        // Removes the layout listener before the view is torn down.
-        detachOnGlobalLayoutListener()
+        // Stops following the view before it is torn down. An exit animation can detach it much
+        // later, when the fragment may already have a new view.
+        view?.removeOnAttachStateChangeListener(this)
+        resetLayoutTracking()
+        pendingLayoutActions.clear()
         super.onDestroyView()
     }
 
@@ -115,10 +137,21 @@
 
     private fun detachOnGlobalLayoutListener() {
         val vto = viewTreeObserver ?: return
+        viewTreeObserver = null
+        // Removing a listener from a dead ViewTreeObserver throws IllegalStateException, hence
+        // the check.
         if (vto.isAlive) {
             vto.removeOnGlobalLayoutListener(this)
-            viewTreeObserver = null
-        }
+        }
+    }
+
+    /**
+     * Forgets the layout of the current attachment, whether it has happened or is still awaited.
+     * Queued work stays queued.
+     */
+    private fun resetLayoutTracking() {
+        detachOnGlobalLayoutListener()
+        isLayoutFinished = false
     }
 
     override fun onGlobalLayout() {
@@ -128,7 +161,38 @@
 
         // Removing first makes this a one-shot callback per attachment.
         detachOnGlobalLayoutListener()
+        isLayoutFinished = true
         onViewFinishedLayout()
+        runPendingLayoutActions()
+    }
+
+    /**
+     * Runs the action with the root view once that view has been through a layout: before this
+     * call returns if the current attachment already had one, otherwise right after the next
+     * onViewFinishedLayout. Each action runs once, in the order the actions were handed over.
+     *
+     * Without a view, that is before onCreateView returns or after onDestroyView, the action is
+     * dropped. Actions still waiting when the view is destroyed are dropped as well. Call this on
+     * the main thread.
+     */
+    protected fun runWhenLaidOut(action: (rootView: View) -> Unit) {
+        if (view == null) {
+            return
+        }
+        pendingLayoutActions.add(action)
+        runPendingLayoutActions()
+    }
+
+    /**
+     * Takes each action out of the queue before running it and looks at the state again for every
+     * one, because an action may queue more work, detach the view or destroy it.
+     */
+    private fun runPendingLayoutActions() {
+        while (isLayoutFinished && pendingLayoutActions.isNotEmpty()) {
+            val rootView = view ?: return
+            val action = pendingLayoutActions.removeAt(0)
+            action(rootView)
+        }
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -136,10 +200,14 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // A listener left behind here would be registered a second time on the next attachment,
+        // and only one of the two registrations would ever be removed.
+        resetLayoutTracking()
     }
 
     /**
      * Post-process the given view. This is called when the view exists, but it wasn't actually laid out.
+     * Work that needs measured views can be handed to runWhenLaidOut from here.
      */
     abstract fun initViews(rootView: View)
 
